Appending detail to a shared priority error, such as adding ": timeout" to the network error, permanently changes that shared error's message for every later user. The messages then pile up across failures. Each caller should get its own extended message, and the shared constants should keep their original text.

Right now `addErrorMessage` does `errorMessage += message` and returns `this`. Its doc comment admits the consequence. The constants like `NETWORK_ERROR` are single static instances that every caller passes around, so appending detail to one rewrites it for the whole process. Calling it with ": timeout" on `NETWORK_ERROR` turns its message into "Network Error: timeout". A second call with ": reset" makes it "Network Error: timeout: reset". From then on even a plain `notifyPriorityError(PriorityError.NETWORK_ERROR)` reports the stale suffixes. `NativeAd` forwards `getErrorMessage()` to `reportError`, so the accumulated text leaks into reporting. The field is non-final only to allow this.

I want `addErrorMessage` to leave the receiver alone and return a fresh `PriorityError` with the same code and the concatenated message. The method already returns a `PriorityError`, so callers that chain it, as in `notifyPriorityError(NETWORK_ERROR.addErrorMessage(...))`, get exactly the text they get today on the first call, and the right text on later calls too. Another option is to copy the constants whenever they are handed out. That would touch every caller and still leave the method able to mutate a non-constant instance behind someone's back, so I'd rather not. With the method no longer writing the field, `errorMessage` can become final, matching `errorCode`, and its comment must change.

Going through the constructor is safe. `errorMessage` is never empty, so the "unknown error" fallback cannot trigger. A null `message` still produces "Network Errornull", which is what `+=` produces today. Some caller may call `addErrorMessage` and ignore the result while expecting the receiver to change. That probably doesn't happen and still has to be checked. Identity comparisons against a constant after appending would also stop matching, which is the intended separation.

A test should call `NETWORK_ERROR.addErrorMessage(": timeout")` and check three things: the result's message is "Network Error: timeout", its code is 1000, and `NETWORK_ERROR.getErrorMessage()` is still "Network Error". A second call with ": reset" should yield "Network Error: reset" rather than "Network Error: timeout: reset".

@@ -58,9 +58,9 @@
 
 
     /**
-     * Not final, because addErrorMessage changes it in place.
+     * Final: addErrorMessage returns a new error instead of changing this one.
      */
-    private String errorMessage;
+    private final String errorMessage;
     private final int errorCode;
 
 
@@ -78,13 +78,13 @@
     }
 
     /**
-     * Appends to this object's message and returns it. On a shared constant the longer text is
-     * seen by every later holder: calling it with ": timeout" on NETWORK_ERROR leaves "Network
-     * Error: timeout" for all later users.
+     * Returns a new error with the same code and this error's message followed by the given
+     * text. This object is left unchanged, so calling it with ": timeout" on NETWORK_ERROR
+     * yields "Network Error: timeout" for that caller only, while NETWORK_ERROR itself keeps
+     * "Network Error".
      */
     public PriorityError addErrorMessage(String message) {
-        errorMessage += message;
-        return this;
+        return new PriorityError(errorCode, errorMessage + message);
     }
 
     public int getErrorCode() {
